The only way to find out which view model a source stands for is to call get, which builds a complete view model along with new repositories, executors and stores. Callers need to learn a source's view model class cheaply, without building anything, so they can match a requested class to a source.

Each source maps its id to exactly one view model through the if chain in get. The class javadoc lists that mapping (0 = home through 6 = search), but only as prose. In code, the mapping exists only as construction. Asking "is this the source for TableGameViewModel?" therefore means calling get. For id 5 that fetches a user manager, creates a TableStateFactory and a Repository over a fresh createApolloExecutor call, and then throws the result away. Matching a requested class against the sources that ViewModelFactory holds would be wasteful for no good reason.

I want a public method that returns the Class of the view model for this id, using the same ids as get. I considered computing it by calling get once and caching getClass(). That still builds one of every view model, and it is exactly the sharing of calls this source avoids on purpose, since every get is meant to build fresh. I also considered a static array indexed by id. That splits the mapping away from the id checks and makes an out-of-range id fail with an ArrayIndexOutOfBoundsException instead of the AssertionError that get throws. A switch on id that returns the class literals keeps the ids in one readable place. Its default throws new AssertionError(id), just like get. All seven view model classes are already imported, so no new imports are needed.

For edge cases: an id outside 0 to 6 fails the same way in both methods, carrying the id. The constructor and its callers in ViewModelFactory stay unchanged, and get behaves exactly as before. The comment above the final throw in get says a new view model needs a branch there and a matching source in ViewModelFactory. It now also has to say that the new method needs a case, or the two mappings could drift apart. The class javadoc should say the id also yields the class without building.

For example, with id 5 today, the only answer comes from get(), which builds a TableGameViewModel. Afterwards, viewModelClass() returns TableGameViewModel.class and nothing is created. With id 9, get() throws AssertionError(9) and the new method throws the same. A test should check, for each id 0 to 6, that get().getClass() equals viewModelClass(), and that an unknown id throws AssertionError from both.

@@ -30,7 +30,8 @@
 /**
  * One provider per view model (Hilt's ViewModelCImpl.SwitchingProvider): the id picks the view
  * model in the order of ViewModelFactory's sources, 0 = home, 1 = profile, 2 = register, 3 = shop, 4 = debug,
- * 5 = game, 6 = search.
+ * 5 = game, 6 = search. The same id also gives the view model's class through viewModelClass, which
+ * builds nothing.
  */
 public final class ViewModelSource implements Provider<ViewModel> {
     /**
@@ -88,7 +89,24 @@
             return new TableSearchViewModel(factory.owner, new Repository(component.createApolloExecutor()), (UserManager) component.userManager.get());
         }
         // An id outside 0 to 6 throws an AssertionError carrying the id; a new view model needs a
-        // branch here and a matching source in ViewModelFactory.
+        // branch here, a case in viewModelClass and a matching source in ViewModelFactory.
         throw new AssertionError(id);
     }
+
+    /**
+     * The class of the view model that get builds for this id, found without building one or
+     * touching the component, so a caller can match a requested class to a source.
+     */
+    public Class<? extends ViewModel> viewModelClass() {
+        switch (id) {
+            case 0: return HomeViewModel.class;
+            case 1: return PrivateProfileViewModel.class;
+            case 2: return RegisterViewModel.class;
+            case 3: return ShopPageViewModel.class;
+            case 4: return TableGameDebugViewModel.class;
+            case 5: return TableGameViewModel.class;
+            case 6: return TableSearchViewModel.class;
+            default: throw new AssertionError(id);
+        }
+    }
 }
